The classification grid only knows how to label places 1 to 11. When a race has more caps than that, every cap finishing twelfth or lower keeps whatever text its panel already had. That is usually a blank or a stale label, so the table looks broken for larger fields. I want a way to configure a plain text pattern for those places, for example "%dth", so each such row shows its own number. Setups that do not configure it must behave exactly as they do today, and a malformed pattern should be rejected when it is set, not during rendering.

Today `execute` looks up the cap at the entry's index and switches on its classification. Cases 1 to 11 each set the panel text from the message bundle, using message ids 9 to 19, which is the place plus 8. The switch has no default branch, so any other value, whether above 11 or below 1, falls through. The panel's text then stays whatever it was before. The header comment says this outright: any other classification leaves the panel text unchanged.

For places above 11 this is a real gap, not a deliberate choice. The bundle only has keys for 11 places, so there is nothing to look up. A grid row for the twelfth cap still exists, though, and its text cell would show nothing useful. The callback is probably invoked per cell with reused panel objects, so leaving the text alone may even show a value from an earlier render. Below 1 is different. A classification of 0 or less most likely means the cap has no place yet, and leaving the panel alone there is reasonable. I want to keep that case as it is.

The option I'm adding is a fallback format string, set through a setter next to `setCapList`, in the same style the callback already uses for configuration. It defaults to null. With null, the new default branch does nothing, so existing users, including `ShowClassification`, which only calls the constructor and `setCapList`, see identical behaviour. When a pattern is set, places above the last messaged place get `String.format(fallbackFormat, classification)` as their text.

I considered adding more message ids instead, continuing the place-plus-8 scheme past 19. That would depend on keys and ids that the app and the bundle may not have. The comment in `execute` also notes that these ids are shared with `notifyCapEndOfRace` for the HUD, so extending them touches more than this class. A local format needs nothing from the bundle. I also considered rewriting the whole switch as a single computed lookup. It would be shorter, but it is not what this task is about, and the eleven explicit cases are left exactly as they are.

To make the condition readable I'm introducing a private constant for the highest place that has a message, 11. The default branch checks `classification > LAST_PLACE_WITH_MESSAGE`. I'm also pulling the classification into a local `int` before the switch so the default branch can use it. That is the same value the switch already tests, now read once. The other cases are untouched.

A bad pattern is the main failure risk. `String.format` throws an `IllegalFormatException` for something like "%q" or a "%d" with a type it cannot take. Inside a grid callback that would surface in the middle of rendering. So the setter formats the pattern once with a sample place, 12, and rethrows any failure as an `IllegalArgumentException` naming the pattern. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so catching the wider type covers it without a new import. A pattern with no placeholder at all, such as "-", is valid: `String.format` ignores the extra argument, and every such place shows the same text. Passing null clears the option and is always accepted.

Here are two examples. Take a cap with classification 12 and the format "%dth". Under the present lines, the switch matches nothing and the panel keeps its previous text. Under the new lines, the default branch sets "12th". Take a cap with classification 4. Both before and after, case 4 sets the text from `getMsgKey(12)` in the bundle, and the fallback is never consulted. A cap with classification 0 and a format set still leaves the panel unchanged, because 0 is not above 11.

The header comment currently says any other classification leaves the text unchanged, which will no longer be true once a pattern is set. I'm rewriting that sentence to describe the fallback, and to say that without a pattern, and for classifications below 1, the text is left as it is. The new field and the setter each get a short doc comment in the existing style, and the setter's comment explains that null restores the old behaviour.

A test should pin down four things. With no pattern, classifications 12 and 0 leave a preset text untouched. With "%dth", classification 12 yields "12th" and 0 still leaves the text alone. Classifications 1 to 11 keep using the bundle regardless of the pattern. Setting an invalid pattern such as "%q" throws `IllegalArgumentException`, while null and a placeholder-free string are accepted.

@@ -2,7 +2,8 @@
  * A grid callback that writes a cap's finishing place as localized text. It takes the cap at the
  * entry's index and maps places 1 to 11 to message ids place plus 8. The app resolves each id to a
  * key, which is then read from the resource bundle named by the message file name plus the
- * language. Any other classification leaves the panel text unchanged.
+ * language. Places above 11 can be shown through an optional fallback format; without one, and for
+ * any classification below 1, the panel text is left unchanged.
  */
 package com.garbenia.games.capsracing.niveis.logic;
 
@@ -24,6 +25,17 @@
     List<CapHandler> capList;
     private final GameApp app;
 
+    /**
+     * Highest place that has its own message id.
+     */
+    private static final int LAST_PLACE_WITH_MESSAGE = 11;
+
+    /**
+     * Optional String.format pattern for places above LAST_PLACE_WITH_MESSAGE, such as "%dth"; it
+     * receives the classification as its only argument. Null keeps the panel text unchanged.
+     */
+    private String fallbackFormat;
+
     public CallBackGetTextClassification(GameApp app) {
         this.app = app;
     }
@@ -32,12 +44,29 @@
         this.capList = capList;
     }
 
+    /**
+     * Sets the pattern used for places that have no message id of their own. Pass null to go back
+     * to leaving such panels unchanged.
+     */
+    public void setFallbackFormat(String fallbackFormat) {
+        if (fallbackFormat != null) {
+            // Fail here rather than inside a grid callback if the pattern cannot take one number.
+            try {
+                String.format(fallbackFormat, LAST_PLACE_WITH_MESSAGE + 1);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid fallback format: " + fallbackFormat, e);
+            }
+        }
+        this.fallbackFormat = fallbackFormat;
+    }
+
     @Override
     public void execute(GridPanelVO ref) {
         GUIPanelVO panelVo = ref.getPanelVo();
         // Example: fourth place resolves getMsgKey(12). These are the same ids that
         // notifyCapEndOfRace passes to the HUD for places 1 to 11.
-        switch (capList.get(ref.getIdx()).getClassification()) {
+        int classification = capList.get(ref.getIdx()).getClassification();
+        switch (classification) {
             case 1:
                 // ResourceBundle throws MissingResourceException if the bundle or key is absent;
                 // loaded bundles are cached by the JDK, so repeated lookups per cell do not reload
@@ -74,6 +103,11 @@
             case 11:
                 panelVo.setText(ResourceBundle.getBundle(Constants.CONFIG_MSG_FILE_NAME + Constants.LANGUAGE).getString(app.getMsgKey(19)));
                 break;
+            default:
+                if (classification > LAST_PLACE_WITH_MESSAGE && fallbackFormat != null) {
+                    panelVo.setText(String.format(fallbackFormat, classification));
+                }
+                break;
         }
     }
 }
